The Previous and Next buttons on the Page95 screen are handled by two near-identical blocks. Each one checks for a back handler, hands it the page and a tagged callback, or else finishes the page, opens its neighbour and plays a slide animation. The only differences are the callback tag, the target page and the animation pair. Any fix to this flow has to be made twice and kept in step by hand. I would like the navigation flow written once, with each button supplying only what sets it apart. Click behaviour must stay exactly as it is now, including the Share button.

In `onClick`, action 0 and action 1 both run the same sequence. If `page.backHandler` is non-null, they call `c(page)` on it and then `b` with a new `NavShareCallback1`, tagged 16 for Previous and 17 for Next. Otherwise they build an `Intent` from `page` to the neighbouring activity, call `page.finish()`, then `page.startActivity`, then `overridePendingTransition`. Previous uses `slide_in_left`/`slide_out_right` and Next uses `slide_in_right`/`slide_out_left`. The two blocks match line for line apart from those four values. That is the weakness: any change to the handoff, such as the call order or the finish-before-start order, has to be made in both places.

My plan is one private instance method that takes the callback tag, the target activity class and the enter and exit animation ids, and runs the shared sequence. Each case then becomes a single call followed by `return`. I choose parameters over a lookup table keyed by `action`. There are only two navigation actions, and four literal arguments at the call site read more plainly than an array indexed by the button code. The default branch would also need a special case in any table. A method also keeps the values next to the comments that say which button they belong to.

The helper must be an instance method, not a static one, because `NavShareCallback1` receives `this`. That class casts its target back to `PageShareNavListener` and reads `page` from it to build intents for Page94 and Page96. Passing `this` from inside the helper gives the same listener object, so the cast and the `page` read still work unchanged. The tags 16 and 17 must also reach the callback untouched, since the callback probably branches on them to pick Page94 or Page96.

The order of calls stays exactly as it is. In the handler branch, `c(page)` comes before `b(...)`. In the fallback branch, `finish()` comes before `startActivity`, which comes before `overridePendingTransition`. I keep the early `return` inside the helper's handler branch so the fallback runs only when there is no handler. That matches the current if/else and does not change which path runs. The comment saying nothing finishes Page95 when a handler is present now belongs on the helper, and I rewrite it without the literal 16, because the tag is now a parameter.

Take action 0 with `backHandler` null. Today this builds an intent to `Page94.class`, finishes the page, starts Page94 and plays `slide_in_left`/`slide_out_right`. With the new method, the call passes 16, `Page94.class`, `R.anim.slide_in_left` and `R.anim.slide_out_right`. The fallback then finishes the page, starts the same intent and plays the same animations. Tag 16 goes unused here, as it does today. Now take action 1 with a handler set. Today this calls `c(page)` and then `b(new NavShareCallback1(17, this))`. With the new method, the call passes 17, so the handler gets the same two calls in the same order, and the method returns before any intent is created.

The Share branch stays as it is. It ignores `backHandler` on purpose, stores its intent in `page.intent` and opens a chooser. Folding it into the helper would mix two different flows. Its comment, which contrasts it with "the navigation cases", stays true. No new import is needed, because `Class<?>` comes from `java.lang`, and `Intent`, `R`, `Page94` and `Page96` are already imported. The public fields `page` and `action` and the constructor stay the same, so Page95's `new PageShareNavListener(this, 0/1/2)` still compiles and behaves the same.

The one thing to watch is the argument order, since the two animation ids are plain ints. Swapping enter and exit, or pairing Previous with the Next animations, would still compile. The call sites need to be checked against the current pairs: Previous uses left-in/right-out and Next uses right-in/left-out.

A test should pin down, for each of action 0 and action 1, both branches. With a handler stub, it should check that `c` is called with the page before `b`, that the callback carries 16 or 17 and targets this listener, and that `finish` is not called. Without a handler, it should check that the page finishes, that the started intent's component is Page94 or Page96, and that the matching animation pair is applied. A third check should confirm that action 2 still sends `quoteText` through a chooser whether or not a handler is set.

@@ -25,37 +25,31 @@
         page = openedPage;
     }
 
+    // Defers to backHandler when it is set, passing a callback tagged with callbackTag;
+    // otherwise finishes Page95, starts target and plays the given slide transition.
+    private void navigate(int callbackTag, Class<?> target, int enterAnim, int exitAnim) {
+        // With a handler present, c receives the page and then b receives a callback
+        // built with this listener; nothing here finishes Page95.
+        if (page.backHandler != null) {
+            page.backHandler.c(page);
+            page.backHandler.b(new NavShareCallback1(callbackTag, this));
+            return;
+        }
+        Intent navIntent = new Intent(page, target);
+        page.finish();
+        page.startActivity(navIntent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public final void onClick(final View clickedButton) {
         switch (action) {
             case 0: // Previous button logic
-            {
-                // With a handler present, c receives the page and then b receives a callback
-                // tagged 16 and built with this listener; nothing here finishes Page95.
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new NavShareCallback1(16, this));
-                } else {
-                    Intent prevIntent = new Intent(page, Page94.class);
-                    page.finish();
-                    page.startActivity(prevIntent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                navigate(16, Page94.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
-            }
             case 1: // Next button logic
-            {
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new NavShareCallback1(17, this));
-                } else {
-                    Intent nextIntent = new Intent(page, Page96.class);
-                    page.finish();
-                    page.startActivity(nextIntent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigate(17, Page96.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
-            }
             default: // Share button logic
             {
                 // Unlike the navigation cases, sharing ignores backHandler; the intent is kept in
